The image quality row and its chooser show only a name for each level, so nobody can tell what number a name stands for. Worse, a saved value that falls between the levels, such as 50, appears in the row under the name of a much higher level. Please show the percentage next to the name in the row and beside every option in the chooser. When the saved value is not one of the five levels, the row should show just its real percentage. What gets saved, and which option starts out selected, must stay the same.

The preference holds an integer, and the screen turns it into a position in a five-label array before showing anything. The class comment gives the rule: index i is stored as (i+1)*20, and any value not divisible by 20 is treated as index 3. The row receives only that index, through changeImageQualityItemSubtext, and prints items[which]. By the time the text is set, the number is gone, so the row cannot show it even if someone wants it to.

For an ordinary value this is merely uninformative. With 60 stored, the index is 2 and the row shows items[2] with no hint that it means 60. For a value between levels it is misleading. With 50 stored, the index is 3, so the row shows items[3], exactly the text it shows for 80. The fallback is reasonable for deciding which radio button to preselect, since the dialog needs some position, but it is a poor basis for telling the user what is currently set.

So I want the row to work from the stored value and not from the index. changeImageQualityItemSubtext takes the quality value, and onActivityCreated passes it getImageQualityValueFromPreferences() directly. The text itself comes from one helper, getImageQualityText: a multiple of 20 becomes the label followed by the percentage in parentheses, and anything with a remainder becomes the percentage alone. With 60 stored, the row then reads items[2] + " (60%)"; with 50 stored, it reads "50%" and no longer borrows the name that belongs to 80.

I considered keeping the index as the parameter and appending (which + 1) * 20 to each label. That is smaller, but it would print 80% for a stored 50, which turns a vague row into a wrong one. Keeping the label and adding the true number, giving the index 3 name with 50%, is no better, because the chooser would show the same name with 80%. Dropping the name for an unnamed value is the honest choice. I also leave the items array as plain labels, since the row is first created from it and the helper builds on it.

The chooser gets its own array, built by running each index through the same helper, so the row and the options cannot drift apart in wording. That needs the index-to-value conversion in three situations: building the options, updating the row after a pick, and saving. At the moment it exists only inside saveImageQualityValueINPreferences, so I move it into getImageQualityValue and call it from all three. Index 0 still saves 20 and index 4 still saves 100, so existing settings and whatever else reads the key, probably the image handling, see the same numbers.

Preselection stays on getImageQualityIndex(). For a stored 50 the dialog therefore still opens with index 3 marked, and confirming it unchanged still saves 80. That is today's behaviour, but it becomes visible: the option says 80%, and the row moves from "50%" to the named level with 80%. Opening with nothing marked would be a separate decision about the dialog, so I leave it alone. The class comment does need correcting, because it says such values are shown as index 3, which is going to be true of the dialog only.

Treating the number as a percentage is an inference on my part: the levels run from 20 to 100 in equal steps, so it is probably a quality on a scale of 100, and that is worth confirming where the preference is consumed. I append a plain percent sign to the integer and do not bring in locale formatting or a new string resource. A translator may eventually want control over the layout, but this keeps the feature inside the screen that needs it. PhoneStubActivity only calls newInstance(), and that is untouched.

A test should pin the row text for a stored 20, 60 and 100, each giving its label and number, and for a stored 50 giving "50%" with no label. It should also check that the chooser offers five entries carrying 20% through 100% in order, that picking index 4 saves 100 and updates the row to the last label with 100%, and that a stored 50 still preselects index 3.

@@ -2,7 +2,9 @@
  * Shows the editor settings screen: a toolbar whose back arrow finishes the host activity, and a
  * single two-line row for image quality. The preference "image_quality_level" holds an integer. A
  * choice index i is stored as (i+1)*20, and reading reverses this, with any value not divisible by
- * 20 shown as index 3. onActivityCreated builds the row factory, toolbar, labels, row and subtext
+ * 20 preselected as index 3 in the dialog, while the row shows it as a bare percentage. Named levels
+ * are shown with their percentage in both. onActivityCreated builds the row factory, toolbar, labels,
+ * row and subtext
  * in that order, because each step reads fields set by the one before it. Tapping the row opens a
  * single-choice dialog, and the pick updates both the row's subtext and the preference.
  */
@@ -92,7 +94,7 @@
         // The row is created showing items[0]; the next line replaces that with the stored level,
         // so items must already be filled.
         updateListView();
-        changeImageQualityItemSubtext(getImageQualityIndex());
+        changeImageQualityItemSubtext(getImageQualityValueFromPreferences());
     }
 
 
@@ -117,11 +119,38 @@
     }
 
     /**
-     * which indexes items, so it must be between 0 and 4.
-     */
-    private void changeImageQualityItemSubtext(int which) {
+     * qualityValue is the value as stored in preferences, not an index into items.
+     */
+    private void changeImageQualityItemSubtext(int qualityValue) {
         //change item subtext
-        ((TextView) imageQualityListItemView.findViewById(R.id.tv_subtext)).setText(items[which]);
+        ((TextView) imageQualityListItemView.findViewById(R.id.tv_subtext)).setText(getImageQualityText(qualityValue));
+    }
+
+    /**
+     * A multiple of 20 gives its label and percentage; values like 50 or 30 belong to no label, so
+     * they give the percentage alone.
+     */
+    private String getImageQualityText(int qualityValue) {
+        String percentage = qualityValue + "%";
+        if (qualityValue % 20 > 0) {
+            return percentage;
+        }
+        return items[qualityValue / 20 - 1] + " (" + percentage + ")";
+    }
+
+    /**
+     * Converts an index of items to the value that is stored for it.
+     */
+    private int getImageQualityValue(int which) {
+        return (which + 1) * 20;
+    }
+
+    private String[] getImageQualityDialogItems() {
+        String[] dialogItems = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            dialogItems[i] = getImageQualityText(getImageQualityValue(i));
+        }
+        return dialogItems;
     }
 
     private void updateListView() {
@@ -168,11 +197,11 @@
         new MaterialDialog.Builder(getActivity())
                 .theme(theme)
                 .title(getString(R.string.text_image_quality))
-                .items(items)
+                .items(getImageQualityDialogItems())
                 .itemsCallbackSingleChoice(getImageQualityIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        changeImageQualityItemSubtext(which);
+                        changeImageQualityItemSubtext(getImageQualityValue(which));
                         saveImageQualityValueINPreferences(which);
                         return true;
                     }
@@ -187,6 +216,6 @@
      * 4.
      */
     private void saveImageQualityValueINPreferences(int which){
-        App.getAppPreferences().putInt("image_quality_level", (which + 1) * 20);
+        App.getAppPreferences().putInt("image_quality_level", getImageQualityValue(which));
     }
 }
